The outlet list gives no hint of how many records it holds or how fresh they are. When a pull to refresh fails, the old records stay on screen. A short toast is the only sign, and if the reply cannot be parsed there is no sign at all, so old results pass for current ones.

Above the first record, show how many outlets are loaded and when they were fetched. After a failed refresh, keep that count and time and say clearly that the results are from earlier. Show nothing there when there are no records. Existing toasts and the empty view stay as they are.

The screen ends every request in one of two callbacks, and neither leaves a lasting trace of how it went. On success the new mList goes to the empty-view helper and to adapter.Refersh, and the spinner stops. On a network error the spinner stops, the helper runs again on the same mList, and a toast asks the user to try later. Once the toast fades, a list from a failed refresh looks exactly like one that has just arrived.

The reply handler has a quieter version of the same problem. Its else branch shows a toast, but the catch for a general exception only prints a stack trace, and then the spinner stops as it does after a success. Someone who pulls and gets an unparsable reply sees the same animation as someone who gets new data. The need is therefore a persistent statement of what is on screen, fed by every way a request can end.

I want that statement to carry three facts: the number of records, the time they came in, and whether the latest attempt failed. The count comes from mList, which is what the adapter was last given. The time cannot be derived from anything the activity holds now, so it needs a field of its own, which I call lastLoadTime. Zero means that nothing has loaded yet, and only a successful load moves it forward.

For placement I choose a header row in listView_dis, built in code. Another TextView in the layout would work too, but that layout is a separate resource, and a fixed line would take screen height permanently. A header scrolls away with the records. Longer toasts are the other obvious route, but they still vanish and cannot answer the question a minute later. The header has to be added before setAdapter, because older platform versions reject it afterwards, so it goes in between the creation of the adapter and the existing setAdapter call.

Hiding it takes a little care. A ListView still reserves the row for a header view whose own visibility is GONE. I put the text inside a plain LinearLayout and hide only the inner view, so the wrapper collapses to zero height. The header is also registered as not selectable, since tapping it should do nothing. Adding a header makes the ListView wrap the adapter internally, but the adapter field still points at the same object, so the Refersh call needs no change.

Success and failure have to be told apart in one place. In onResponse I start a local flag, loaded, at false and set it to true only after adapter.Refersh has returned. The code after the catch blocks already runs for a success, a non-"1" code and a caught exception alike, so one call there covers all three. Calling the helper separately from the else branch and from each catch would do the same job with more chances to miss a path. The network error callback simply passes false.

Take a first load that returns twelve records at 14:05, on a device set to 24-hour time with a Chinese locale. Today the rows appear and nothing else is said. With the new code loaded is true, the time is stored, and the row reads 共12个网点，更新于14:05. If a pull at 14:20 then hits a network error, today the same twelve rows remain and the toast 服务器正忙，请稍后再试 passes by. Now the row keeps 12 and 14:05 and gains （刷新失败，显示的是上次结果）, while the toast still appears.

Now take a very first request that fails. mList is still the empty list and lastLoadTime is 0, so the text stays hidden and the screen shows what it shows today. The same holds after a successful reply with an empty array: the time is recorded, but there is nothing to count, so the line hides and the empty view does the talking. If an earlier load had filled the list, the line disappears along with its records, and it comes back after the next load that brings some.

A JSON null where the array should be makes Gson return null, so mList can be null once a reply has been handled. The new helper runs outside the try block, so an unguarded size() there would crash the activity instead of being caught. I check for null together with the empty case and hide the line. I leave the way the empty-view helper treats such a value alone, since that is separate from this feature.

The time is formatted with DateUtils, which follows the device's locale and its 12 or 24 hour setting, so I don't impose a fixed pattern. A bare time is misleading once midnight has passed: a screen left open overnight whose morning refresh fails would show 22:10 with no clue that it means yesterday. When the stored moment is no longer today, the date is added. On a fresh load that cannot matter in practice, because the time has only just been taken.

Nothing changes for whoever opens the screen. DisLabelActivity starts it with an ordinary intent, and the feature reads no extra and needs none. The toasts keep their wording and order, and the spinner stops at the same points as before. The one comment I need to extend is in the network error callback, which says that the empty view reflects the old data; from now on the summary line does so as well.

A test should drive the two callbacks and read the header text. It should pin the count and time after a good reply, the same count and time plus the failure note after a network error, after a non-"1" code and after malformed JSON, and a hidden line after a failed first load and after an empty array. A further good reply following a failure must drop the note and move the time on. The collapsed header is best checked on a device, since it depends on how ListView measures its rows.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,17 @@
     private List<UserPraBean> mList;
 
     private ListView listView_dis;
+
+    /**
+     * Line above the first record that says how many outlets are loaded and since when; hidden
+     * while there is nothing to count.
+     */
+    private TextView summary_tv;
+
+    /**
+     * Time in milliseconds of the last reply that filled mList, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     private Gson gson;
 
@@ -117,7 +130,56 @@
         // The adapter starts with the empty list; later results reach it only through Refersh.
         adapter = new ListViewDisBussinessListAdapter(mList,DisBusinessListActivity.this);
 
+        // Older platform versions accept a header only before setAdapter.
+        addSummaryHeader();
+
         listView_dis.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the summary line at the top of the list, so that it scrolls away with the records.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary_tv = new TextView(this);
+        summary_tv.setTextSize(13);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setVisibility(View.GONE);
+
+        // A header that is itself hidden still takes up its row; inside a wrapper the hidden
+        // text collapses to no height.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(summary_tv);
+        listView_dis.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rewrites the summary line after a request has ended.
+     *
+     * @param loaded true if this request filled mList, false if the list shows earlier records
+     */
+    private void showSummary(boolean loaded) {
+        if (loaded) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        // mList is null after a reply that carried a JSON null instead of an array.
+        if (lastLoadTime == 0 || mList == null || mList.isEmpty()) {
+            summary_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead when the records are from an earlier day.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String text = "共" + mList.size() + "个网点，更新于"
+                + DateUtils.formatDateTime(this, lastLoadTime, flags);
+        if (!loaded) {
+            text += "（刷新失败，显示的是上次结果）";
+        }
+        summary_tv.setText(text);
+        summary_tv.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,6 +215,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SERVERADDRESS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Becomes true only once the new records have reached the adapter.
+                boolean loaded = false;
                 Log.v("Gewfsds>>>>>","nog>>>"+s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -165,6 +229,7 @@
 
                         ShowEmpty.showEmptyRef(swipeRefreshLayout, empty_ll, mList);
                        adapter.Refersh(mList);
+                        loaded = true;
                     } else {
                         Toast.makeText(DisBusinessListActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
@@ -176,15 +241,17 @@
                 // Runs after success, a non-"1" code or a caught parse exception alike, so the
                 // spinner always stops.
                 swipeRefreshLayout.setRefreshing(false);
+                showSummary(loaded);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeRefreshLayout.setRefreshing(false);
-                // On a network error mList keeps the previous result, so the empty view reflects
-                // the old data.
+                // On a network error mList keeps the previous result, so the empty view and the
+                // summary line reflect the old data.
                 ShowEmpty.showEmptyRef(swipeRefreshLayout, empty_ll, mList);
+                showSummary(false);
                 Toast.makeText(DisBusinessListActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
